Every statistics task posted by a playback record holds the live record itself, so a report describes the session as it is when the stats thread gets round to it, not when the event happened. A uuid bump from onResume or onStreamChanged, a new duration or progress value, or the reset done by the end report can all leak into reports that are still queued. The retry count is also shared, so one task's retries eat into another's. Each report should carry the state at the moment of its callback and count its own retries. After onPlayEnd, the record's per-report values should be cleared straight away.

Today each on-callback (onPlayError, onPlayerInit, onBufferEnd, onPlayTime, onPlayProcess, onPlayEnd) builds its task with `this`. The header comment says so openly: tasks read fields as they stand when the stats thread runs them. Most of the record is still mutable after a post. The setters, updateProgress, setProgressPercent, onResume and onStreamChanged all change fields that a queued task has not yet read. The tasks read the uuid through getUuid and sourceId, videoId and the other package-private fields directly, so any change made between post and execution ends up in the report.

The uuid shows this best. Say onPlayTime posts while the uuid is "x_0", and the player resumes before the stats thread runs the task. onResume calls incrementUuidSuffix, so the uuid becomes "x_1", and the play-time report goes out under "x_1". That report belongs to the earlier segment. The counter exists to tell the two segments apart, and the shared object undoes that. onStreamChanged is worse, because it also replaces sdkVersion with the stream type, so a queued report can carry both the wrong id and the wrong version.

Duration has the same problem. After setDuration(2500), durationSec is 2. If onPlayProcess posts and the caller then calls setDuration(90000) before the task runs, the report says 90 instead of 2. progressPercent from updateProgress behaves the same way.

The third problem is retryCount. Its comment says it is shared by every task posted for this record, and that retrying tasks increment it while success or a final failure clears it. Suppose a PlayTimeTask has retried twice and a BufferEndTask was posted meanwhile. The buffer-end task starts at 2, not 0, and probably gives up sooner than intended. Worse, when one task succeeds it clears the count that another task is still using. The count only means something per task.

The fix I want is to capture state at post time. Each callback should hand its task a detached copy of the record, taken right when the event fires. I add a private constructor that takes another PlayRecord and copies every field, plus a private snapshot() method that returns such a copy. The callbacks post `snapshot()` instead of `this`. The task classes keep receiving a PlayRecord, so every field access and getUuid call they make still compiles and reads the same names. Only the moment at which the values are fixed changes. Both members are private, so nothing outside the class gains a new way to build records. The public no-argument constructor stays as it is.

I considered another route: make the setters refuse changes while tasks are pending, or have the tasks re-read only the fields that matter. Both fight the way the record is used. Callers configure it continuously during playback, and the record cannot know which fields each task reads. Another option is to copy only the fields that change between events, such as the uuid, durationSec and progressPercent. That leaves the next mutable field open to the same race. A full copy is simple, and it makes the guarantee plain: a report holds exactly what the record held when the callback fired.

In the copy, retryCount starts at zero and is not taken from the live record. That gives each posted task its own retry budget, which is what the retry comment's "success or a final failure clears it" already assumes. The live record's count never feeds a report any more, so I rewrite that comment. The package-private visibility stays, because tasks still increment the field on the copy they hold.

PlayEndTask needs care. It calls record.reset() on what it holds, and today that clears durationSec, progressPercent, errorMessage and retryCount on the live record. Once the task holds a copy, that call only resets the copy, so the live record would carry the last session's duration, progress and error message into the next one. That would be a regression. So onPlayEnd calls reset() on the live record itself, right after posting the end report's copy. The end state matches today: the per-report values are zero and empty after an end report. The difference is timing. The values are cleared at once on the caller's thread instead of whenever the stats thread runs the end task. A caller reading the record right after onPlayEnd will see this, so the task names it. Ids, the uuid and the flags are still not touched by reset, as its comment says, and I extend that comment to explain who calls it now.

The error path also moves. onPlayError stores errorMessage on the live record and then posts. Its comment says PlayErrorTask reads the message when it runs and that a later reset clears it. With a copy, the message is fixed in the error report at post time, and a later reset of the live record cannot wipe it. That is the point of the change, and I rewrite the comment to say so. The errorReported guard and `playing = false` keep their order, so only the first error after onPlayStart is still reported.

On edge cases: onPlayEnd still calls generateUuidIfEmpty before taking the copy, so the end report still carries a uuid even without onPlayStart. The copy also includes elapsedMs and startTimeMs, so the value computed in onBufferEnd, onPlayTime or onPlayProcess just before posting is the one captured. Null fields copy as null, and a copied sdkVersion replaced by onStreamChanged keeps its value as of the callback. The copy shares String references with the live record, which is safe because strings are immutable. No other field holds mutable state. Memory cost is one small object per event, which is trivial next to the task itself.

On threads: the copy is built on the caller's thread and read on the stats thread. Before, the tasks read a record that the caller kept writing, with no synchronisation at all. Now the copy is fully built before it is handed to BigDataStats.post, and nothing writes to it afterwards except the owning task's retry count and reset. If post hands work over through a queue or handler, as it probably does, that handover already makes the finished copy visible. So the change also removes a data race, not just a logical one.

Tests should pin down three things. First, onPlayTime followed immediately by onResume produces a play-time report with the "_0" uuid, while the record's own getUuid returns the "_1" id. Second, setDuration(2500), then onPlayProcess, then setDuration(90000) produces a process report with durationSec 2. Third, two tasks posted back to back each start with a retryCount of 0, and incrementing one leaves the other alone. Further checks: after onPlayEnd, the live record's progressPercent and durationSec are 0 and its errorMessage is empty before the stats thread runs anything. And an errorMessage set through onPlayError survives a reset of the live record in the posted error report.

@@ -1,9 +1,11 @@
 /*
  * Holds the mutable state of one playback session and turns player callbacks into statistics tasks
  * posted to the stats thread. Setters fill in ids and context, and the on-callbacks post tasks
- * that hold this same object. Those tasks therefore read field values as they stand when the stats
- * thread runs them, not when they were posted. The uuid has the form random UUID + "_" + counter,
- * and onResume and onStreamChanged raise the counter so later events carry a new id.
+ * that hold a private snapshot of this object taken at the moment of the callback. Those tasks
+ * therefore read field values as they stood when the event happened, so later setters, uuid
+ * changes or resets on the live record do not leak into reports that are still queued. The uuid
+ * has the form random UUID + "_" + counter, and onResume and onStreamChanged raise the counter so
+ * later events carry a new id.
  */
 package com.belviza.infinitemovies.stats;
 
@@ -39,8 +41,9 @@
     int playerType;
     int networkType;
     /**
-     * Shared by every task posted for this record. Retrying tasks increment it, and success or a
-     * final failure clears it.
+     * Belongs to the snapshot a task holds, so each posted task counts its own retries from zero.
+     * Retrying tasks increment it, and success or a final failure clears it. The count on the live
+     * record never reaches a report.
      */
     int retryCount;
     int progressPercent;
@@ -68,6 +71,47 @@
     }
 
     /**
+     * Copies every field of the live record so a posted task sees the session exactly as it was
+     * when the callback fired. The copy starts with its own retry count of zero.
+     */
+    private PlayRecord(PlayRecord other) {
+        playerId = other.playerId;
+        errorType = other.errorType;
+        sdkVersion = other.sdkVersion;
+        userId = other.userId;
+        deviceId = other.deviceId;
+        extra = other.extra;
+        pageId = other.pageId;
+        videoId = other.videoId;
+        sourceId = other.sourceId;
+        source = other.source;
+        episodeId = other.episodeId;
+        channelId = other.channelId;
+        eventName = other.eventName;
+        categoryId = other.categoryId;
+        errorMessage = other.errorMessage;
+        playerType = other.playerType;
+        networkType = other.networkType;
+        retryCount = 0;
+        progressPercent = other.progressPercent;
+        durationSec = other.durationSec;
+        elapsedMs = other.elapsedMs;
+        uuid = other.uuid;
+        startTimeMs = other.startTimeMs;
+        errorReported = other.errorReported;
+        playing = other.playing;
+    }
+
+    /**
+     * Returns a detached copy for a task to hold. Changes made to this record after the call,
+     * including a reset, do not reach the copy, and the task's retry counting or reset does not
+     * reach this record.
+     */
+    private PlayRecord snapshot() {
+        return new PlayRecord(this);
+    }
+
+    /**
      * Scans back from the end over the trailing digits and adds one to them as an int. For
      * example, "..._0" becomes "..._1" and "..._9" becomes "..._10". It needs a non-null uuid
      * ending in a digit, so onPlayStart, generateUuidIfEmpty or resetUuid must run first.
@@ -83,6 +127,8 @@
 
     /**
      * Clears only per-report values, so ids, uuid and the flags carry over to the next session.
+     * onPlayEnd calls it on the live record as soon as the end report is captured; a task calling
+     * it on the snapshot it holds affects only that snapshot.
      */
     final void reset() {
         retryCount = 0;
@@ -154,12 +200,12 @@
         } else {
             errorType = "";
         }
-        // Stored on the shared record before posting, so PlayErrorTask reads it when it runs, and
-        // a later reset clears it.
+        // Stored on the live record before the snapshot is taken, so the error report carries
+        // this message even if a later reset clears the live record before the task runs.
         this.errorMessage = errorMessage;
 
         StatsLog.debug("play post onPlayError");
-        BigDataStats.post(new PlayErrorTask(this));
+        BigDataStats.post(new PlayErrorTask(snapshot()));
         playing = false;
     }
 
@@ -230,7 +276,7 @@
     public void onPlayerInit() {
         StatsLog.debug("play post onPlayerInit");
         playing = false;
-        BigDataStats.post(new InitTask(this));
+        BigDataStats.post(new InitTask(snapshot()));
     }
 
     public void onStreamChanged(String streamType) {
@@ -253,7 +299,7 @@
         playing = true;
         // If onPlayStart has not run, startTimeMs is 0 and this holds epoch milliseconds.
         elapsedMs = System.currentTimeMillis() - startTimeMs;
-        BigDataStats.post(new BufferEndTask(this));
+        BigDataStats.post(new BufferEndTask(snapshot()));
     }
 
 
@@ -267,7 +313,7 @@
         StatsLog.debug("play post onPlayTime");
         playing = true;
         elapsedMs = System.currentTimeMillis() - startTimeMs;
-        BigDataStats.post(new PlayTimeTask(this));
+        BigDataStats.post(new PlayTimeTask(snapshot()));
     }
 
     public PlayRecord setVideoId(String videoId) {
@@ -279,7 +325,7 @@
         StatsLog.debug("play post onPlayProcess");
         playing = true;
         elapsedMs = System.currentTimeMillis() - startTimeMs;
-        BigDataStats.post(new PlayProcessTask(this));
+        BigDataStats.post(new PlayProcessTask(snapshot()));
     }
 
     public PlayRecord setEpisodeId(String episodeId) {
@@ -295,7 +341,10 @@
         LogUtil.error("jdoe", "onPlayEnd() end called and cur uuid " + uuid);
         generateUuidIfEmpty();
         StatsLog.debug("play post onPlayEnd");
-        BigDataStats.post(new PlayEndTask(this));
+        BigDataStats.post(new PlayEndTask(snapshot()));
+        // The end report holds its own copy, so the live record's per-report values are cleared
+        // here at once instead of waiting for the stats thread to run the end task.
+        reset();
     }
 
     public PlayRecord setChannelId(String channelId) {
